Level strings can only repeat a value by writing it out again and again, so "{0,0,0,0,?}" gets long and easy to miscount. The pattern parser should accept a trailing repeat count on any item, range or placeholder, so a value can be written once with how many times it is wanted.

parsePatternValues splits the inner text on commas. Each trimmed item is then handled in one of three ways. If it is an "a>b" range whose two ends are both labels in allValues, it expands to that run. If it is the special placeholder, it becomes the placeholder int. Otherwise, if it is not empty, it is kept as it is. Duplicates are kept on purpose, so repetition already matters. The only way to get it, though, is to spell each copy out. For example, "{1_1*2,2_1}" parses today to the two strings "1_1*2" and "2_1". The first is a label that matches nothing, and the caller that turns values into descriptions or notes will probably choke on it.

I want a suffix "*n" on an item, where n is a non-negative integer. I strip the suffix before the existing range, placeholder and plain checks run. I record res.size() before those checks. Afterwards I take the slice they appended and put it back n times. That way the count applies to whatever the item produced: one label, a whole range or the placeholder. I don't need to give each branch its own repeat loop. A count of 0 simply drops the item, which is the natural reading. I use lastIndexOf('*') so the count is always the final part of the item, and the item's own parseInt handles the spaces in "1_1 * 2".

Edge cases must leave today's results alone. The star has to sit after the first character, so an item like "*3" is still kept literally. If the text after the star is not an integer, as in "a*b", parseInt returns -1. In that case the item stays untouched and is added as before. Negative counts fall into the same case. Items without a star get repeat 1, so the slice is removed and added back once, and the output is unchanged. The doc comment needs a sentence about the new suffix. A test should cover "{0*3,?}", which gives 0, 0, 0, 777, and "{1_1>1_3*2}", which gives the range twice. It should also cover "x*0", which gives nothing, and "a*b", which stays as "a*b".

With the change, "{1_1*2,2_1}" gives 1_1, 1_1, 2_1. "[?*2]" gives 777 twice. Today it gives the single string "?*2".

@@ -19,7 +19,8 @@
 	 * Parses a list such as "{1_1,1_3}", "[0,?]" or "Major" (braces or brackets optional) into its
 	 * items, trimmed, in order and with duplicates. "?" becomes the placeholder "777", and "a>b" is
 	 * expanded to every label from a to b in allValues order, e.g. "{1_1>2_1}" gives 1_1 to 1_7
-	 * then 2_1 for a seven-note scale.
+	 * then 2_1 for a seven-note scale. A trailing "*n" (n >= 0) repeats an item, range or
+	 * placeholder n times, e.g. "{0*3,?}" gives 0, 0, 0, 777 and "x*0" gives nothing.
 	 * @param s string to parse
 	 * @param allValues ordered labels used to expand ranges, or null
 	 * @return a new array, empty for "{}" or ""
@@ -31,6 +32,16 @@
 		List<String> res = new ArrayList<String>();
 		for (String item : s.split(",")) {
 			item = item.trim();
+			int repeat = 1;
+			int star = item.lastIndexOf('*');
+			if (star > 0) {
+				int count = parseInt(item.substring(star + 1), -1);
+				if (count >= 0) {
+					repeat = count;
+					item = item.substring(0, star).trim();
+				}
+			}
+			int start = res.size();
 			int sep = item.indexOf('>');
 			int from = -1, to = -1;
 			if (sep > 0 && allValues != null) {
@@ -46,6 +57,10 @@
 				res.add(String.valueOf(PatternGenerator.PLACEHOLDER_INT));
 			else if (!item.isEmpty())
 				res.add(item);
+			List<String> added = new ArrayList<String>(res.subList(start, res.size()));
+			res.subList(start, res.size()).clear();
+			for (int r = 0; r < repeat; r++)
+				res.addAll(added);
 		}
 		return res.toArray(new String[res.size()]);
 	}
